Scripts that walk an SVG path can read a segment's numeric type and its command letter, but nothing on SVGPathSeg tells them whether the segment uses relative coordinates or which absolute command it corresponds to. Every script has to rebuild that from the constant numbering, and closepath is easy to misjudge. Please offer two more read-only properties on the interface: `pathSegTypeIsRelative`, a boolean, and `pathSegTypeAsAbsolute`, the type code of the absolute form, or the segment's own code when it is not relative. Existing constants and properties must keep their names and values.

The binding publishes a set of numeric constants and a few getters under SVGPathSeg. From a script's side, a segment offers a type code and a command letter. Both identify the command exactly, but neither directly answers the question a script asks first when it computes positions: are these coordinates offsets from the current point or not? The answer is only implied by the numbering.

That numbering is regular. PATHSEG_MOVETO_ABS is 2 and PATHSEG_MOVETO_REL is 3, PATHSEG_LINETO_ABS is 4 and PATHSEG_LINETO_REL is 5, and the list ends with the smooth quadratic pair at 18 and 19. Each relative code is odd and sits one above its absolute partner. The codes between these pairs need to follow the same alternation, and a test should confirm it against the registered constants rather than trust the pattern.

The two lowest codes break the simple rule. PATHSEG_UNKNOWN is 0 and PATHSEG_CLOSEPATH is 1. A script that only checks for an odd number would call closepath relative and, on subtracting one, turn it into an unknown segment. Looking at the letter is no safer, since closepath is commonly written in lower case without that meaning anything about coordinates. This is the trap that makes it worth answering once in the binding.

So I want two read-only properties. `pathSegTypeIsRelative` gives a plain boolean. `pathSegTypeAsAbsolute` gives the code of the absolute form, so a script can switch on half as many cases and handle the offset separately. They belong together: one says whether to add the current point, the other says which geometry to draw. The names extend the existing `pathSegTypeAsLetter`, so they read as further views of the same type.

I considered deriving the answer from getCommand, because the letter's case carries the distinction. That would need a special case for closepath as well, it says nothing about the numeric counterpart, and it ties the result to how the command text is represented. The numeric type is the better source, since the constants that scripts compare against are numeric too, and one private check on the code can serve both getters.

That check accepts odd codes from 3 to 19 inclusive. I name the two bounds and use the same names where PATHSEG_MOVETO_REL and PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL are registered, so the range visibly belongs to the published constants. Both names hold the same integers that are passed there now, 3 and 19, so those constants keep their values. The upper bound matters little for well-formed segments, but it stops a code outside the published list from being treated as relative merely because it is odd.

Take a relative line, type 5. Today a script reading `pathSegTypeIsRelative` finds no such property in what this binding registers, and it has to know that 5 pairs with 4. With the new getters it reads true, and `pathSegTypeAsAbsolute` gives 4, the value of PATHSEG_LINETO_ABS. For a closepath, type 1, the check fails at the lower bound, so the script reads false and 1. An absolute line, type 4, likewise reads false and 4.

The absolute code goes through ValueConverter.convertToType with type code 8, exactly as the constants do, before it reaches wrapValue. I prefer that to boxing the computed number directly, because the arithmetic is done on an int while the getter for the segment type returns some primitive whose width I do not want to assume. Going through the same conversion means the result should compare cleanly with the constants. The boolean is boxed with Boolean.valueOf and handed to wrapValue. That method probably takes any object, given that it already receives both a boxed number and the command, but its treatment of a Boolean still has to be checked.

Both properties are registered with a null setter and the same position argument of 1 that the letter property uses, and their adapters cast the target just as the present one does. A target of the wrong class therefore fails the same way on the new properties as on the old. I register them after the existing ones, so nothing already there changes its place in the order.

The visible difference is that scripts now find two more members on the interface. They are not part of the standard SVGPathSeg definition, so a script that enumerates members may notice them. I accept that rather than hide them behind a constructor option: the binding is created with only the settings in DomNameExtensions, and an option nobody turns on would leave scripts where they are today. That construction keeps working unchanged. The file's opening comment counts the properties and lists what scripts see, so it has to be brought up to date.

A test should run over all twenty codes and check both properties. Codes 0 and 1 should report false and return themselves, and every even code should do the same. Codes 3 through 19 that are odd should report true and return the value one lower, compared against the matching absolute constant by name. I would also have a script compare the result strictly with PATHSEG_LINETO_ABS, to prove the numeric conversion agrees, and check that `pathSegTypeIsRelative` arrives as a real boolean rather than a number or a string.

@@ -1,9 +1,10 @@
 /*
  * Exposes a path segment to scripts under the interface name SVGPathSeg. defineProperties
- * registers twenty constants, numbered 0 through 19, and two getter-only properties. Each property
+ * registers twenty constants, numbered 0 through 19, and four getter-only properties. Each property
  * has an anonymous Func1 adapter whose apply casts the incoming Object to PathSegment and forwards
  * it to a private getter. The getters read the segment and hand the result to wrapValue, so
- * scripts see both the segment type and the command letter as wrapped values.
+ * scripts see the segment type, the command letter, whether the command is relative and the type
+ * of its absolute form as wrapped values. The last two are additions to the standard interface.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,11 @@
 public class PathSegBinding
 	extends ElementBinding<PathSegment>
 {
+	// Relative commands carry the odd type codes between these two, both included. Each of them
+	// directly follows its absolute counterpart.
+	private static final int FIRST_RELATIVE_TYPE = 3;
+	private static final int LAST_RELATIVE_TYPE = 19;
+
 	public PathSegBinding(HtmlDocument document)
 	{
 		super(document);
@@ -35,7 +41,7 @@
 		binder.addConstant("PATHSEG_UNKNOWN", wrapConstant(ValueConverter.convertToType(0, 8)));
 		binder.addConstant("PATHSEG_CLOSEPATH", wrapConstant(ValueConverter.convertToType(1, 8)));
 		binder.addConstant("PATHSEG_MOVETO_ABS", wrapConstant(ValueConverter.convertToType(2, 8)));
-		binder.addConstant("PATHSEG_MOVETO_REL", wrapConstant(ValueConverter.convertToType(3, 8)));
+		binder.addConstant("PATHSEG_MOVETO_REL", wrapConstant(ValueConverter.convertToType(FIRST_RELATIVE_TYPE, 8)));
 		binder.addConstant("PATHSEG_LINETO_ABS", wrapConstant(ValueConverter.convertToType(4, 8)));
 		binder.addConstant("PATHSEG_LINETO_REL", wrapConstant(ValueConverter.convertToType(5, 8)));
 		binder.addConstant("PATHSEG_CURVETO_CUBIC_ABS", wrapConstant(ValueConverter.convertToType(6, 8)));
@@ -51,7 +57,7 @@
 		binder.addConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", wrapConstant(ValueConverter.convertToType(16, 8)));
 		binder.addConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_REL", wrapConstant(ValueConverter.convertToType(17, 8)));
 		binder.addConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", wrapConstant(ValueConverter.convertToType(18, 8)));
-		binder.addConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", wrapConstant(ValueConverter.convertToType(19, 8)));
+		binder.addConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", wrapConstant(ValueConverter.convertToType(LAST_RELATIVE_TYPE, 8)));
 
 		// The setter slot is null, so only a read path is registered for pathSegType. apply casts
 		// without a check, so a target that is not a PathSegment fails with a ClassCastException
@@ -85,6 +91,36 @@
 				return get((PathSegment) o);
 			}
 		}, null);
+
+		// Not part of the standard interface: tells whether the coordinates are relative.
+		binder.addIndexedProperty("pathSegTypeIsRelative", 1, new Func1()
+		{
+			public PropertyValue get(PathSegment i1)
+			{
+				return getPathSegTypeIsRelative(i1);
+			}
+
+			@Override
+			public Object apply(Object o)
+			{
+				return get((PathSegment) o);
+			}
+		}, null);
+
+		// Not part of the standard interface: the type code of the command's absolute form.
+		binder.addIndexedProperty("pathSegTypeAsAbsolute", 1, new Func1()
+		{
+			public PropertyValue get(PathSegment i1)
+			{
+				return getPathSegTypeAsAbsolute(i1);
+			}
+
+			@Override
+			public Object apply(Object o)
+			{
+				return get((PathSegment) o);
+			}
+		}, null);
 	}
 
 	/**
@@ -102,4 +138,31 @@
 	{
 		return wrapValue(i1.getCommand());
 	}
+
+	private PropertyValue getPathSegTypeIsRelative(PathSegment i1)
+	{
+		return wrapValue(Boolean.valueOf(isRelativeType(i1.getSegmentType())));
+	}
+
+	/**
+	 * Converted with type code 8, like the constants scripts compare it with. A segment that is
+	 * not relative keeps its own type.
+	 */
+	private PropertyValue getPathSegTypeAsAbsolute(PathSegment i1)
+	{
+		int type = i1.getSegmentType();
+		if (isRelativeType(type))
+		{
+			type--;
+		}
+		return wrapValue(ValueConverter.convertToType(type, 8));
+	}
+
+	/**
+	 * The lower bound keeps out PATHSEG_CLOSEPATH, which is odd but has no coordinates.
+	 */
+	private static boolean isRelativeType(int type)
+	{
+		return type >= FIRST_RELATIVE_TYPE && type <= LAST_RELATIVE_TYPE && type % 2 != 0;
+	}
 }
